Each test here collects what a request delivers in two separate atomic holders, one for the answer and one for the error, and passes both to a generic wait that loops over them. Every assertion then has to unwrap a holder. If nothing arrives, the wait ends silently, and the test fails later with a null pointer or a bare assertion that says nothing about the timeout. We want each request's outcome kept in one place that reads plainly, and a wait that fails with a clear message when time runs out. All existing checks stay.

Both tests begin with the same ritual. They create an `AtomicReference<JSONObject>` called `result` and an `AtomicReference<VolleyError>` called `error`, hand `result::set` and `error::set` to the request, and then name both again in `await(result, error)`. The two holders describe a single event, the delivery of one request, yet nothing in the code ties them together except that every test remembers to pass them side by side.

The helper shows the cost of this. `await` takes `AtomicReference<?>...`, so it knows nothing about answers or errors. It loops over whatever it is given and returns once any of them is non-null. A test that passes only one of its holders still compiles, and an error arriving in the forgotten one simply uses up the full ten seconds. The wildcard varargs offer a generality that neither call makes use of.

The second weakness is the end of that loop. On timeout `await` returns normally, and its own comment says it leaves the asserts to fail. They do fail, but badly. In the keyword test, `assertNull(error.get())` passes because nothing has arrived, and then `result.get().getInt("id")` throws a `NullPointerException`. In the `/broken` test, `assertNull(result.get())` passes and `assertTrue` fails without a message. Neither tells the reader that the cause is a missing answer.

I want one small nested class, `Outcome`, which implements both `Response.Listener<JSONObject>` and `Response.ErrorListener`. Each request gets one instance, passed in both listener positions. It stores the answer in `result` and the failure in `error`, and the waiting becomes its own method. A test can then no longer wait on half of a delivery, because the object being waited on is the same one that receives both calls.

A `CompletableFuture` is the obvious alternative, with `complete` and `completeExceptionally` as the two listeners. I decide against it for two reasons. The main looper has to be idled while waiting, so a plain `get` with a timeout is not enough and the polling loop would remain anyway. A future also keeps only the first completion. The tests assert that the other side stayed empty, and I want both sides recorded so that those assertions keep their meaning.

Keeping the static `await` and merely giving it two typed parameters would be smaller, but it would leave the unwrapping in every assertion and the pairing in every test. With plain fields the checks read directly: `outcome.result.getInt("id")`, `outcome.error.networkResponse.statusCode`. The server-side value `seenBody` is a different matter. It records what was sent rather than what was delivered, so its `get()` stays as it is.

Threads need a little care. The loop idles the main looper from the test, so the listeners probably run on the test's own thread, but that depends on how the queue delivers its responses and on the looper mode in force. `AtomicReference` gives visibility across threads whatever the answer is. Making both fields `volatile` preserves that guarantee, and a short comment says why the keyword is there.

The polling itself keeps its shape: a deadline of 10000 milliseconds, one `idle()` per round, a check, then a sleep of 10 milliseconds. What differs is the check, which becomes `result != null || error != null`, and what follows the loop, which becomes an `AssertionError` reading "No result or error arrived within ten seconds". I word it around arrival because a listener called with a null value would still count as nothing received, just as a holder set to null does today.

Take the keyword request to `/shops`, answered with id 5 and the name the test expects. Today `result` holds the parsed object, `error` holds null, and the assertions compare 5 with `result.get().getInt("id")`. Afterwards `outcome.result` holds that object, `outcome.error` is null, and the same 5 is compared with `outcome.result.getInt("id")`. If the server never answered and no error came either, the present lines end in the null pointer described above, whereas the new ones stop inside the wait with the timeout message.

Now take `/broken`, where the expected status is 500. Today the error holder receives a `VolleyError` and the test reads 500 from `error.get().networkResponse.statusCode`. Afterwards the same object sits in `outcome.error` and the same number is read from it. The combined non-null check before it remains, since a failure such as a refused connection may well produce an error without a network response, and that should still fail as an assertion rather than as a null pointer.

Every assertion has to survive with the same expected value and in the same order. In the keyword test the error is still checked first, so that an unexpected failure shows up as the error itself and not as a missing answer. In the `/broken` test the result is still asserted to be null. One limit carries over: the wait returns after the first arrival, so a second, later call to the other listener would go unnoticed. That is already the case today, and I leave it alone.

The opening comment also needs attention, because it says the wait runs until the result or error reference is filled, and those references go away. It should mention `Outcome` and its `await` instead. I see no need for a separate test of the timeout path, since it would spend the full ten seconds on every run to prove a single throw. The two existing tests pin down what matters, that an answer and an error each land in the right field and leave the other one empty.

@@ -3,8 +3,8 @@
  * that the outcome reaches the right listener. setUp starts a server whose /shops route records
  * the body, Content-Type and Authorization and answers with UTF-8 JSON, and whose /broken route
  * answers 500. It then initialises RequestManager with the application and a temporary folder.
- * Each test adds an ObjectRequest to the shared queue and waits with await, which keeps draining
- * the main looper until the result or error reference is filled.
+ * Each test adds an ObjectRequest to the shared queue with an Outcome as both its listeners and
+ * waits with Outcome.await, which keeps draining the main looper until a result or error arrives.
  */
 package com.xw.base.net;
 
@@ -105,36 +105,54 @@
         }
     }
 
-    private static void await(AtomicReference<?>... refs) throws InterruptedException {
-        // Polls for up to ten seconds, idling the main looper each round so responses queued there
-        // are delivered. It returns as soon as any reference is non-null. On timeout it returns
-        // silently and leaves the test's asserts to fail.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (AtomicReference<?> r : refs) {
-                if (r.get() != null) {
+    /**
+     * Both listeners of one request in a single object. It keeps whatever is delivered, the parsed
+     * answer or the error, and lets the test wait for it.
+     */
+    static class Outcome implements Response.Listener<JSONObject>, Response.ErrorListener {
+        // Volatile so that await sees the values whichever thread calls the listeners.
+        volatile JSONObject result;
+        volatile VolleyError error;
+
+        @Override
+        public void onResponse(JSONObject response) {
+            result = response;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            error = volleyError;
+        }
+
+        void await() throws InterruptedException {
+            // Polls for up to ten seconds, idling the main looper each round so responses queued
+            // there are delivered. It returns as soon as a result or an error is in, and fails the
+            // test if neither arrives in time.
+            long end = System.currentTimeMillis() + 10000;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (result != null || error != null) {
                     return;
                 }
+                Thread.sleep(10);
             }
-            Thread.sleep(10);
+            throw new AssertionError("No result or error arrived within ten seconds");
         }
     }
 
     @Test
     public void jsonPostIsSentAsUtf8WithHeadersAndTheAnswerParsed() throws Exception {
-        AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
-        AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
-        ObjectRequest request = new ObjectRequest(baseUrl + "/shops", "{\"keyword\":\"餐饮\"}", result::set, error::set);
+        Outcome outcome = new Outcome();
+        ObjectRequest request = new ObjectRequest(baseUrl + "/shops", "{\"keyword\":\"餐饮\"}", outcome, outcome);
         // The test's only request header comes from this map, and the server checks that the
         // Authorization value arrives unchanged.
         request.setHeaders(Map.of("Authorization", "Bearer t1"));
         RequestManager.getInstance().getRequestQueue().add(request);
-        await(result, error);
+        outcome.await();
 
-        assertNull(error.get());
-        assertEquals(5, result.get().getInt("id"));
-        assertEquals("南山店", result.get().getString("name"));
+        assertNull(outcome.error);
+        assertEquals(5, outcome.result.getInt("id"));
+        assertEquals("南山店", outcome.result.getString("name"));
         assertEquals("{\"keyword\":\"餐饮\"}", seenBody.get());
         // Neither this test nor ObjectRequest sets a Content-Type, so the UTF-8 JSON type checked
         // here comes from the request classes themselves.
@@ -144,16 +162,15 @@
 
     @Test
     public void serverErrorReachesTheErrorListenerWithItsStatus() throws Exception {
-        AtomicReference<JSONObject> result = new AtomicReference<JSONObject>();
-        AtomicReference<VolleyError> error = new AtomicReference<VolleyError>();
+        Outcome outcome = new Outcome();
         RequestManager.getInstance().getRequestQueue()
-                .add(new ObjectRequest(baseUrl + "/broken", "{}", result::set, error::set));
-        await(result, error);
+                .add(new ObjectRequest(baseUrl + "/broken", "{}", outcome, outcome));
+        outcome.await();
 
-        assertNull(result.get());
+        assertNull(outcome.result);
         // A 500 arrives as a VolleyError whose networkResponse keeps the status code, and the
         // result listener is never called.
-        assertTrue(error.get() != null && error.get().networkResponse != null);
-        assertEquals(500, error.get().networkResponse.statusCode);
+        assertTrue(outcome.error != null && outcome.error.networkResponse != null);
+        assertEquals(500, outcome.error.networkResponse.statusCode);
     }
 }
